The retarget log dialog puts its list beside the standard dialog contents instead of inside them. As a result, an empty band sits between the list and the OK button, and it takes part of any height gained when the window is enlarged. Make the list the dialog's real content, so that it gets all the extra height and has the standard dialog margins. The layout code should be short and use current conventions. The list must still ask for about 800 by 200 pixels and show the same log strings above OK, and callers must not need to change.

The dialog has one job: show an array of strings in a list with an OK button below it. The present code does that by overriding createContents, which is the hook that builds everything in the window. It makes its own composite called top directly under the parent, puts the list in there, and then calls super.createContents(parent) so that JFace adds its usual parts. The comment in that method says as much: the list goes first so that it ends up above the OK button.

The trouble is what the super call brings along. Dialog's createContents does not build only a button bar. It builds a composite holding a dialog area and a button bar, and the area is meant for the dialog's own content. Nothing goes into that area here, so it stays empty, yet it still has margins and still asks to fill the space. The window therefore has two stretchable children stacked on each other: the composite with the list, and JFace's composite with nothing useful in it except the button.

That shows most clearly when the window is resized. Suppose the user drags the bottom edge down by 100 pixels. Both children of the shell grab vertical space, since top has GridData.FILL_BOTH and JFace gives its composite the same kind of layout data. The grid layout shares the excess equally, so the list grows by about 50 pixels and the other 50 open up as a blank strip between the list and OK. For a window whose only purpose is reading a log, half the gained height is wasted.

The hook JFace offers for this is createDialogArea. If I override that one, call super.createDialogArea(parent) to get the standard composite, and put the list in it, there is only one stretchable chain: JFace's composite, the area, and the list. The button bar does not grab height. The same 100 pixel drag then gives the list the whole 100. The order on screen is also settled by Dialog itself, which places the button bar below the area, so it no longer depends on creating the list before calling the superclass.

I could keep the createContents override and try to stop the inherited composite from growing, for instance by changing its layout data after the super call. That would fix the stretching but leave an empty area with its margins in the middle, and it would work against the framework instead of using it. The default createDialogArea returns a Composite with a grid layout, so the cast is the usual one, and the list's layout data fits there without any wrapper of my own.

With the standard area as parent, most of the layout code becomes unnecessary. Today there are two nested composites, each with a new GridLayout and a GridData, and the inner one sets grabExcessHorizontalSpace and grabExcessVerticalSpace to true although FILL_BOTH already implies both. Neither composite holds anything but the next level. I drop both and let the list sit directly in the area. The margins then come from Dialog and not from two stacked default grid layouts, so the spacing at the edges shifts slightly. That is a visible difference, and the one I want, since it matches other JFace dialogs.

For the list itself I replace the style-constant constructor, whose use SWT's own documentation discourages in new code, with GridDataFactory from JFace, a library this class already builds on. fillDefaults with grab(true, true) means the same as FILL_BOTH for alignment and growth, and hint(800, 200) carries the present widthHint of 800 and heightHint of 200. The argument order deserves care: hint takes the width first, while the present lines set the height first. Once this is done, neither GridData nor GridLayout is needed as an import.

The separate initialize method goes too. It exists only to call setItems, and createContents needs a comment warning that it must run after createLogList because it writes into fLogList. Filling the list right where it is created removes that ordering rule. The remark about null still holds and moves along with the call: SWT rejects a null array, so setLog has to be called before the dialog opens. I leave that contract alone. An array of two strings, say "a" and "b", gives two items in that order before and after, and an empty array gives an empty list of the same requested size.

Callers are unaffected. ReferenceReTargetDialog constructs the dialog with a new Shell and then calls setLog and setfCurrentTarget, and none of those signatures change. The fLogList field is still assigned while the contents are being created. A subclass that overrides createContents and counts on the list being made there would probably still work through the superclass call, but I should check whether any such subclass exists. The class comment names createContents as the place where the list is filled, so it has to name the new method.

The window will probably open a little shorter than before, because the empty area and its margins no longer add to the list's 200 pixels. I see no reason to make up for that, since the height was never used for anything, and the width still follows from the 800 pixel hint plus margins.

A test needs a display, so it would be a small UI test. It should create the dialog with a known array without blocking, and check that fLogList.getItems() returns the same strings in the same order. It should also check that the parent of fLogList is the dialog area, and that enlarging the shell by some height and laying it out grows the list by that full height. The last check pins down the real defect, because under the present layout the list gains only about half.

@@ -1,6 +1,6 @@
 /*
  * Shows an array of strings in a scrollable, resizable list with only an OK button. Callers must
- * call setLog before opening, because createContents fills the list from that array.
+ * call setLog before opening, because createDialogArea fills the list from that array.
  * setfCurrentTarget must also come first, since configureShell reads it while the shell is built
  * to decide whether to set a title.
  */
@@ -10,10 +10,9 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
@@ -49,20 +48,11 @@
 	}
 
 	@Override
-	protected Control createContents(Composite parent) {
-		Composite top = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		top.setLayout(layout);
-		GridData layoutData = new GridData(GridData.FILL_BOTH);
-		top.setLayoutData(layoutData);
-
-		// The log composite is created before super.createContents adds Dialog's own area and
-		// button bar, so the list sits above the OK button.
-		createLogList(top);
-
-		// Must follow createLogList, since initialize writes into fLogList.
-		initialize();
-		return super.createContents(parent);
+	protected Control createDialogArea(Composite parent) {
+		// Dialog places its button bar below this area, so the list sits above the OK button.
+		Composite area = (Composite) super.createDialogArea(parent);
+		createLogList(area);
+		return area;
 	}
 
 	@Override
@@ -72,26 +62,11 @@
 	}
 
 	private void createLogList(Composite parent) {
+		fLogList = new List(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// The hint asks for about 800 by 200 pixels at first, and grab lets the list grow with
+		// the shell.
+		GridDataFactory.fillDefaults().grab(true, true).hint(800, 200).applyTo(fLogList);
 
-		Composite top = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		top.setLayout(layout);
-		GridData layoutData = new GridData(GridData.FILL_BOTH);
-		layoutData.grabExcessHorizontalSpace = true;
-		layoutData.grabExcessVerticalSpace = true;
-		top.setLayoutData(layoutData);
-
-		fLogList = new List(top, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-		layoutData = new GridData(GridData.FILL_BOTH);
-		// The hints ask for about 800 by 200 pixels at first, and FILL_BOTH lets the list grow
-		// with the shell.
-		layoutData.heightHint = 200;
-		layoutData.widthHint = 800;
-		fLogList.setLayoutData(layoutData);
-
-	}
-
-	private void initialize() {
 		// SWT rejects a null array here, so setLog must have been called with an array before the
 		// dialog opens.
 		fLogList.setItems(log);
